The failure test for directory authentication packs three separate cases into one method: a wrong password, an unknown user, and a missing `config.class`. The last case removes a property from the shared setup, so a comment has to warn that it must come last. If the wrong-password case fails, the other two never run. The admin DN, its password and the base DN are also each written out twice in the setup. I want each failure to be its own independent test, with the setup's repeated directory values stated once. Every existing assertion must keep its current expectation.

The test class starts a fresh in-memory directory in `start()` and fills a `Properties` object that `Runner.create` turns into a provider. `authenticate` builds a new provider on every call, so any change to `props` made between calls shows up on the next call. The single `failures` method relies on exactly that. It calls `assertFails` twice for `AUTH_FAILED`, then removes `config.class`, then calls `assertFails` a third time and expects `INVALID_CONFIGURATION`. Its comment says the removal is placed last for this reason.

This works, but the method's correctness depends on statement order inside it. The three cases are also not independent. If `assertFails("alice", "wrong", ...)` throws an assertion error, the unknown-user case and the missing-config case are never exercised, and the report names only one generic method, `failures`. The ordering comment exists only because the three checks share one mutable `props` within one method. That is a sign the method should be split.

JUnit 4 builds a new instance of the test class for each test method, and `props` is an instance field that `start()` fills afresh. A removal made in one test method therefore cannot leak into another. If each case becomes its own `@Test`, the ordering constraint disappears entirely, and the comment guarding it can go. I considered the alternative of restoring `config.class` after the third assertion, or of copying `props` before mutating it. Either keeps the single method and adds bookkeeping to protect an order that only exists because the cases were bundled. Splitting is simpler and makes the framework's per-test isolation do the work.

The new methods are `wrongPasswordFails`, `unknownUserFails` and `missingConfigClassIsInvalidConfiguration`. They keep the exact inputs and expected codes:
- alice with "wrong" gives `AUTH_FAILED`.
- nobody with "alicepw" gives `AUTH_FAILED`.
- alice with "alicepw", after `config.class` is removed, gives `INVALID_CONFIGURATION`.

No check is dropped or loosened. The note that an unknown user and a wrong password share one code stays as a comment on the unknown-user case, because that sameness is the point of that case.

The second piece of duplication is in `start()`. "CN=admin,DC=example,DC=com" appears once as the bind DN passed to `ActiveDirectoryServer.start` and again as `config.bindDn`. "secret" appears once as the server's admin password and again as `config.bindPassword`. The base "DC=example,DC=com" appears in the server call and again as the tail of `config.userSearchBase`. These pairs must agree for the bind to succeed, yet nothing ties them together, so a change to one copy would silently break the setup.

I introduce three private constants: `BASE_DN`, `ADMIN_DN` built as "CN=admin," plus `BASE_DN`, and `ADMIN_PASSWORD`. I derive the user search base as "CN=Users," plus `BASE_DN`. The resulting strings are identical to today's. `ADMIN_DN` evaluates to "CN=admin,DC=example,DC=com" and the search base to "CN=Users,DC=example,DC=com". The server therefore sees the same base, LDIF path, bind DN and password, and the provider gets the same properties.

The LDIF path, "stubs/samples/ad.ldif", and the realm id "ad" each appear once in the setup, so I leave them as literals. The expected principal string in `rightPasswordGivesThePrincipal` mentions "ad:" as the realm. Routing that through a constant would only obscure what the assertion pins down. The comment in `start()` about the group search base falling back to the user search base stays true and stays in place.

The comment in `authenticate` explains that a property removed during a test takes effect on the next call. That is still accurate, but after the split the only use of it is a removal made before the single call in the missing-config test. I reword it slightly so it no longer suggests a test makes several calls around a mutation.

For edge cases, the new missing-config test is the only one that mutates `props`, and it does so before its only call. That mirrors the original third step exactly. The two `AUTH_FAILED` tests rely on the full setup, as they did before. `assertFails` and the class's header comment need no change.

Nothing outside this class refers to these test methods. Renaming `failures` into three methods affects only how results are reported: three names instead of one, each able to pass or fail on its own.

@@ -28,21 +28,25 @@
  */
 public class AbstractDirectoryAuthenticationProviderTest {
 
+    private static final String BASE_DN = "DC=example,DC=com";
+    private static final String ADMIN_DN = "CN=admin," + BASE_DN;
+    private static final String ADMIN_PASSWORD = "secret";
+
     private InMemoryDirectoryServer server;
     private final Properties props = new Properties();
 
     @Before
     public void start() throws Exception {
-        server = ActiveDirectoryServer.start(0, "DC=example,DC=com", "stubs/samples/ad.ldif", "CN=admin,DC=example,DC=com", "secret");
+        server = ActiveDirectoryServer.start(0, BASE_DN, "stubs/samples/ad.ldif", ADMIN_DN, ADMIN_PASSWORD);
         props.setProperty("class", "example.ActiveDirectoryAuthenticationProvider");
         props.setProperty("config.class", "com.bradato.securityad.ActiveDirectoryConfig");
         props.setProperty("config.url", "ldap://127.0.0.1:" + server.getListenPort());
-        props.setProperty("config.bindDn", "CN=admin,DC=example,DC=com");
-        props.setProperty("config.bindPassword", "secret");
+        props.setProperty("config.bindDn", ADMIN_DN);
+        props.setProperty("config.bindPassword", ADMIN_PASSWORD);
         props.setProperty("config.realmId", "ad");
         // No group search base is given, so getGroupSearchBase falls back to this user search
         // base.
-        props.setProperty("config.userSearchBase", "CN=Users,DC=example,DC=com");
+        props.setProperty("config.userSearchBase", "CN=Users," + BASE_DN);
     }
 
     @After
@@ -51,8 +55,8 @@
     }
 
     private String authenticate(String username, String password) throws Exception {
-        // Builds a new provider on each call, so a property removed during a test takes effect on
-        // the next call.
+        // Builds a new provider on each call, so a property removed in a test before the call
+        // takes effect.
         return ((AuthenticationProvider) Runner.create(props)).authenticate(username, password).toString();
     }
 
@@ -65,11 +69,20 @@
     }
 
     @Test
-    public void failures() throws Exception {
+    public void wrongPasswordFails() throws Exception {
         assertFails("alice", "wrong", SecurityError.AUTH_FAILED);
+    }
+
+    @Test
+    public void unknownUserFails() throws Exception {
+        // An unknown user gives the same AUTH_FAILED as a wrong password.
         assertFails("nobody", "alicepw", SecurityError.AUTH_FAILED);
-        // A wrong password and an unknown user both give AUTH_FAILED; once config.class is gone,
-        // even the right password gives INVALID_CONFIGURATION, so it is removed last.
+    }
+
+    @Test
+    public void missingConfigClassIsInvalidConfiguration() throws Exception {
+        // Once config.class is gone, even the right password gives INVALID_CONFIGURATION. Each
+        // test gets its own properties, so the removal reaches no other case.
         props.remove("config.class");
         assertFails("alice", "alicepw", SecurityError.INVALID_CONFIGURATION);
     }
